Long product descriptions make the good list hard to scan. Every row binds its whole description text, so one wordy item can fill most of the screen and push the copy and save buttons far down. Users need to see a short preview in each row and read the full text only when they want it. Rows should show a few lines, ending in an ellipsis when text is cut off. Tapping the description should open it in full, and tapping again should close it. The choice must stay correct as rows are recycled while scrolling.

Today `bindView` sets the description with a single call: it looks up `R.id.tv_description` and passes it `item.getDescription()`. Nothing in the adapter limits how much of that text the row shows. Any limit must come from the row layout, and the adapter does nothing to change it. So either every description is shown in full, or a layout limit truncates it with no way for the user to read the rest in the list. Each outcome suits one kind of item and fails the other. I want a short preview by default and an explicit way to expand it.

The main risk is recycling. The base class hands `bindView` a `ViewHolder` whose views are reused across positions. That is why the picture group is cleared with `removeAllViews` when an item has no pictures. If I only changed `maxLines` inside a click handler, a row expanded for one item would stay expanded when its view is reused for another item further down. The expanded state therefore has to live in the adapter, not in the view. Every bind must then apply it one way or the other, the same way the picture group is always either filled or cleared.

I key the state on the item, not on the position. A set of positions seems simpler, because the row `position` is already captured in the copy and save listeners here. But the positions would drift as soon as the owning activity reloads or inserts into `items`, and the wrong rows would open. A `HashSet<CentralBean>` depends on whatever `equals` and `hashCode` the bean has. Those probably come from `Object`, but I should not rely on that either way. I use `Collections.newSetFromMap(new IdentityHashMap<CentralBean, Boolean>())`. It tracks the exact bean objects in the list, so state follows the item while the list is the same. A refresh that builds new bean objects starts collapsed, which is a reasonable default after a reload.

The view work sits in one private helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Collapsed means a fixed line count with `TextUtils.TruncateAt.END`. Calling it on every bind resets whatever a previous item left on the recycled `TextView`. It also overrides any line limit the row layout may set for this view, probably nothing today. The collapsed count is a named constant of 3. That is enough for a readable preview and still keeps each row close to one glance.

The click handler toggles membership and then calls the same helper on the captured `descriptionView`. It changes the view it belongs to directly, instead of asking the base adapter to rebind the whole list. This avoids depending on base-class methods the file does not call today, and it avoids a full rebind for one row. I take the toggle from `Set.remove`, which returns true when the item was present. So `expanded = !expandedItems.remove(item)` followed by an `add` when expanding saves a separate `contains` lookup. A comment explains this, because it reads oddly at first.

Take an example. Item A has a six-line description and sits at position 0. At present, with no limit in the layout, the row prints all six lines every time, and the title reads "01." plus its title. With the new code the first bind shows three lines ending in an ellipsis. One tap puts A in the set and shows six lines, and a second tap removes it and shows three lines again. Now suppose A is expanded and scrolled off, and its view is reused for item B at position 12. The bind sees that B is not in the set and collapses the view. At present no such state exists; the new code prevents the expanded look from leaking to B.

One edge case is a description that fits within three lines. Tapping it toggles the stored state, but nothing visible changes, because a short text looks the same at a max of three lines or unlimited. That is harmless, and it avoids measuring line counts after layout, which would need a posted runnable and would still run per bind. An empty or null description goes through `setText` as it does now, and the line settings do nothing to it.

Making the description clickable has a side effect I accept. A tap on that area no longer reaches any list-level row click, if one is wired. The copy and save listeners are on separate views, so they still send the same ids and position to `itemActionListener`. The picture viewer still receives `item.getDescription()` in full, since the preview only changes how the text is drawn. The copy-word action probably reads the bean too, so it still copies the full text whatever the row shows.

Nothing about how the adapter is built changes. `CentralWordActivity` constructs it with the context, its item list and `R.layout.item_central_layout`, and that call works unchanged. The new field and constant are private. I also update the file header to describe the preview and the tap-to-expand behaviour, since it currently says nothing about expanding descriptions.

A test should pin down several things. A fresh bind leaves the description at the collapsed line count with end ellipsis. One click sets the max line count to `Integer.MAX_VALUE` and clears ellipsize, and a second click restores the collapsed settings. Binding a different item into a view that was expanded for an earlier item collapses it again. Two beans with equal content are tracked separately, because the set compares identity.

@@ -3,10 +3,14 @@
  * group. The three copy and save buttons are forwarded to the inherited itemActionListener with
  * the tapped view id and the row position, so the owner tells the actions apart by id. Tapping a
  * picture in the group opens PicViewPageActivity.
+ * Descriptions start as a short preview ending in an ellipsis; tapping the description expands it
+ * to its full length and tapping again collapses it. The state is kept per item, so recycled rows
+ * always show the state of the item they currently hold.
  */
 package com.jalnetia.app.moudle.good;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,13 +21,27 @@
 import com.obratra.baselib.view.adapter.ViewHolder;
 import com.niubang.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row layout comes from the constructor's resLayout, and views are looked up through the base
  * class's ViewHolder.
  */
 public class CentralGoodAdapter extends BaseListAdapter<CentralBean> {
+
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Items whose description the user has expanded. Kept by identity rather than by position, so
+     * the state follows the item when rows are recycled, and a reloaded list whose beans are new
+     * objects starts collapsed again.
+     */
+    private final Set<CentralBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CentralBean, Boolean>());
 
     public CentralGoodAdapter(Activity context, List<CentralBean> models, int resLayout) {
         super(context, models, resLayout);
@@ -41,7 +59,22 @@
             holder.findView(R.id.product_name, TextView.class).setText((position + 1) + "." + item.getTitle());
         }
 
-        holder.findView(R.id.tv_description, TextView.class).setText(item.getDescription());
+        // The line limit is applied on every bind so a recycled view never keeps the expanded or
+        // collapsed look of the item it showed before.
+        final TextView descriptionView = holder.findView(R.id.tv_description, TextView.class);
+        descriptionView.setText(item.getDescription());
+        applyDescriptionState(descriptionView, expandedItems.contains(item));
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() reports whether the item was expanded; if it was not, expand it now.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyDescriptionState(descriptionView, expanded);
+            }
+        });
         holder.findView(R.id.tv_time, TextView.class).setText(CommonUtils.formatDateTime(item.getCreateTime()));
 
         // A row with no pictures clears the group, so a recycled row does not keep the previous
@@ -88,5 +121,18 @@
 
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise only the first
+     * COLLAPSED_DESCRIPTION_LINES lines with an ellipsis at the end.
+     */
+    private void applyDescriptionState(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
 }
